The only way to set a single name-value pair for an origin is to sync a complete list, and any stored pair missing from that list is deleted. Callers should be able to set one pair and keep the pairs stored under other names, subject to the usual size limit. A new value should replace the old one, and a pair already stored should be left alone.

syncEntries treats its argument as the whole truth: every stored entry that the request does not contain is collected for deletion, and then the new ones are stored. That suits a caller who holds the full list, but not one who has learned a single value. With (x,1) and (y,2) stored, syncing only (z,3) marks both x and y for deletion and leaves just z. To keep them, the caller has to know and resend every pair.

I want a separate method, putEntry, that takes one map in the same form as the elements syncEntries accepts. With the same two pairs stored, putEntry for (z,3) leaves (x,1), (y,2) and (z,3), provided the limit has room. A flag on syncEntries that skips the deletions would be shorter, but it would leave (x,1) in place when (x,5) arrives, so a name could end up with two values. Handing the pair straight to storeEntries has a similar gap, since by its description it inserts what it is given and only drops the earliest events for space. putEntry therefore deletes stored events with the same name first, so (x,5) gives (y,2) and (x,5).

The order matters at the limit. If the limit is 3 and a, b and c are stored, a new value for b should not push out a. Deleting the old b before calling storeEntries frees its place. This relies on storeEntries reading the stored events afresh, which it probably does because syncEntries also deletes before storing, but that is worth confirming. A pair under a new name at a full limit still costs the earliest stored event, and the comment on putEntry says so. If the exact pair is already stored, putEntry returns without deleting or inserting, so the event is not needlessly recreated.

Both methods need the stored events as UserProperty objects, so I move that conversion out of syncEntries into a private loadStoredEntries. It makes the same getEvents call and the same fromEvent conversion in the same order, so syncEntries keeps its results. I declare AbtException on the helper because its two callers already declare it, which leaves fromEvent free to throw it. putEntry starts with ensureAvailable, so a missing SDK surfaces as it does in syncEntries. The header comment names syncEntries as the method that checks for the API, so it should mention putEntry too.

Tests should pin down four cases against a fake API: a new name keeps the other pairs, a changed value leaves exactly one event for that name, an identical pair causes no deleteEvent or insertEvent call, and a changed value at a full limit evicts nothing else. One more check should confirm that syncing only (z,3) over (x,1) and (y,2) still removes both, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * pairs. syncEntries deletes stored events whose pair is no longer requested and passes only the
  * new pairs to storeEntries. storeEntries inserts them and deletes the earliest stored events to
  * stay under a size limit. Every call goes through the AnalyticsApi returned by the provider;
- * syncEntries checks that it is present first.
+ * syncEntries and putEntry check that it is present first. putEntry sets one pair and keeps the
+ * pairs stored under other names, apart from that size limit.
  */
 package app.analytics6;
 
@@ -77,6 +78,39 @@
         }
     }
 
+    // Reads the stored events of the origin as entries, in the order the API returns them.
+    private ArrayList<UserProperty> loadStoredEntries() throws AbtException {
+        List<AnalyticsEvent2> events = ((AnalyticsApi) this.provider.get()).getEvents(this.origin);
+        ArrayList<UserProperty> stored = new ArrayList<>();
+        for (AnalyticsEvent2 event : events) {
+            stored.add(UserProperty.fromEvent(event));
+        }
+        return stored;
+    }
+
+    /**
+     * Sets one pair and keeps the pairs stored under other names. A stored pair with the same name
+     * but another value is replaced; a pair that is already stored is left as it is. A new name may
+     * still push out the earliest stored event when the size limit is reached.
+     */
+    public void putEntry(Map<String, String> map) throws AbtException {
+        ensureAvailable();
+        UserProperty entry = UserProperty.fromMap(map);
+        ArrayList<UserProperty> stored = loadStoredEntries();
+        if (containsEntry(stored, entry)) {
+            return;
+        }
+        // Deleting the old value first frees its place, so no other pair is dropped for it.
+        for (UserProperty userProperty : stored) {
+            if (userProperty.getName().equals(entry.getName())) {
+                ((AnalyticsApi) this.provider.get()).deleteEvent(userProperty.toEvent(this.origin).name);
+            }
+        }
+        ArrayList<UserProperty> entries = new ArrayList<>();
+        entries.add(entry);
+        storeEntries(entries);
+    }
+
     // Deletes stored entries missing from the given ones and stores the new ones.
     public void syncEntries(ArrayList<Map<String, String>> maps) throws AbtException {
         ensureAvailable();
@@ -94,11 +128,7 @@
             return;
         }
         ensureAvailable();
-        List<AnalyticsEvent2> events = ((AnalyticsApi) this.provider.get()).getEvents(this.origin);
-        ArrayList<UserProperty> arrayList2 = new ArrayList<>();
-        for (AnalyticsEvent2 analyticsEvent2 : events) {
-            arrayList2.add(UserProperty.fromEvent(analyticsEvent2));
-        }
+        ArrayList<UserProperty> arrayList2 = loadStoredEntries();
         ArrayList arrayList3 = new ArrayList();
         for (UserProperty userProperty : arrayList2) {
             if (!containsEntry(arrayList, userProperty)) {
